A consumer registered with the scripting result router receives every kind of event: executed commands, output, exceptions and elapsed times. One that cares only about exceptions must still handle and discard the rest. Let callers register a consumer for chosen event types, using the existing event codes, so that it is called for those alone. Repeated registrations should add up, and a plain registration should still mean every event, even after a limited one. Naming no types should register nothing, and an unknown code should be refused with an IllegalArgumentException. Existing callers must see no difference.

Today a router keeps its consumers in m_rcs, a plain HashSet, and addResultConsumer does nothing but put the consumer into it. The set records who is registered and nothing about what they want. In postResult the only thing that keeps a registered consumer from being considered for an event is the null check, so every non-null consumer gets every posted event that has a matching callback.

That is coarser than the events deserve. OMBCommand posts all four kinds through the router: the command, its output, exceptions and the elapsed time. A consumer that exists to collect failures is therefore called for each command and each piece of output as well, and has to carry callbacks that do nothing. The selection belongs in the router, because the router already knows the event type at the moment it decides whom to call.

I want a second form of addResultConsumer that takes the consumer and an int array of the existing event codes. An array fits the class, which already accepts arrays for registering and removing several consumers, and reusing the codes that postResult takes means callers learn no second vocabulary. Internally I fold the codes into an int with one bit per code, so the check while posting is a single and operation.

The obvious alternative is to turn m_rcs into a map from consumer to mask. I prefer to leave the set alone and put the masks beside it in m_eventMasks, where a consumer without an entry receives everything. The set then stays the only record of who is registered, and the walk in postResult goes over the same collection in the same way. The price is two structures to keep in step, which stays manageable because only the add and remove methods touch them. Leaving the selection to a wrapper around the consumer would be worse: removal depends on equality with the object in the set, so the caller would have to hold on to the wrapper.

Take a consumer that wants only EXCEPTION_THROWN. Under the present lines it can only be added outright, and a post of RESULT_AVAILABLE with "hi" gets past the null check and delivers the output to it. Under the new lines its mask holds just the bit for EXCEPTION_THROWN; the and with the bit for RESULT_AVAILABLE gives zero, and the loop continues to the next consumer. A post of EXCEPTION_THROWN gives a non-zero result and goes through as before. A consumer added the old way has no entry, so getEventMask returns ALL_EVENTS and the same "hi" still reaches it.

Repeated registration needs a clear rule. Adding should never take anything away, so a second limited call merges its bits with those already held: EXCEPTION_THROWN first and TIME_ELAPSED later gives both. If the consumer is already registered for everything, its current mask reads as ALL_EVENTS and merging leaves it complete. A plain add after a limited one deletes the entry, which widens the consumer to all events. Someone who wants to narrow a consumer removes it and adds it again.

That makes removal matter. If removeResultConsumer cleared only the set, a stale mask would linger in the map. The next limited add would overwrite it, since the current mask counts as zero for a consumer outside the set, and a plain add would delete it, but the map would meanwhile hold on to a consumer nobody wants. Removing the entry there keeps the two in step, and the boolean still comes from the set, so its meaning does not move.

The odd inputs deserve explicit answers. A null or empty array yields a zero mask, and I return before touching the set, because a consumer registered for nothing would only be dead weight in the loop. An unknown code is a programming mistake that would otherwise show up as silence, or alias another event once the shift distance wraps, so toEventMask throws IllegalArgumentException. It does so before anything is stored, and a failed call leaves the registrations as they were. A null consumer is accepted, as the set accepts it now, and is skipped when posting.

One limit I accept is that toEventMask checks a range from COMMAND_EXECUTED to TIME_ELAPSED, so it assumes the codes are consecutive. Anyone who introduces a fifth code has to extend that bound and ALL_EVENTS together. The header comment also needs a sentence, since walking the set no longer implies calling every member.

A test should register one consumer for EXCEPTION_THROWN and another without limits, post all four kinds, and check that the first sees only the exception while the second sees everything. It should also pin the merging of two limited calls, the widening by a plain add, a fresh start after removal, and both the empty array and the rejected code leaving nothing registered.

@@ -3,10 +3,12 @@
  * shared static table. getInstance builds and stores a router the first time an interpreter asks
  * for one, and removeInstance drops it. Each router holds an unordered set of consumers.
  * postResult walks that set and calls the consumer method chosen by the event type, casting the
- * payload to the type that method expects.
+ * payload to the type that method expects. A consumer registered for chosen event types only is
+ * skipped for all others.
  */
 package tcl.lang;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -51,6 +53,24 @@
 		// Consumers are kept in a HashSet, so an equal consumer added twice is stored once and
 		// notified once per post.
 		m_rcs.add(rc);
+		// Without a mask the consumer gets every event, so this also lifts an earlier limit.
+		m_eventMasks.remove(rc);
+	}
+
+	/**
+	 * Registers a consumer for the given event codes only. Codes from repeated calls add up, and a
+	 * consumer already registered for every event stays so. A null or empty array registers
+	 * nothing; an unknown code throws IllegalArgumentException.
+	 */
+	public void addResultConsumer(ResultConsumer rc, int[] types) {
+		int mask = toEventMask(types);
+		if (mask == 0)
+			return;
+
+		int current = m_rcs.contains(rc) ? getEventMask(rc) : 0;
+
+		m_rcs.add(rc);
+		m_eventMasks.put(rc, Integer.valueOf(current | mask));
 	}
 
 	public void addResultConsumers(ResultConsumer[] rcs) {
@@ -67,6 +87,7 @@
 	}
 
 	public boolean removeResultConsumer(ResultConsumer rc) {
+		m_eventMasks.remove(rc);
 		return m_rcs.remove(rc);
 	}
 
@@ -90,8 +111,9 @@
         		
                         ResultConsumer rc = (ResultConsumer) it.next();
                         
-                        // The set accepts null, so null entries are skipped here.
-                        if (rc == null) {
+                        // The set accepts null, so null entries are skipped here, as are consumers
+                        // that did not register for this event.
+                        if (rc == null || (getEventMask(rc) & (1 << type)) == 0) {
                                 continue;
                         }
                         
@@ -116,6 +138,27 @@
         }
 	}
 
+	private int getEventMask(ResultConsumer rc) {
+		Integer mask = (Integer) m_eventMasks.get(rc);
+		return mask == null ? ALL_EVENTS : mask.intValue();
+	}
+
+	private static int toEventMask(int[] types) {
+		if (types == null)
+			return 0;
+
+		int mask = 0;
+
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] < COMMAND_EXECUTED || types[i] > TIME_ELAPSED) {
+				throw new IllegalArgumentException("Unknown event type: " + types[i]);
+			}
+			mask |= 1 << types[i];
+		}
+
+		return mask;
+	}
+
 	private static ScriptingResultRouter createInstance(Interp interp) {
 		ScriptingResultRouter ans = new ScriptingResultRouter(interp);
 		_instanceMap.put(interp, ans);
@@ -124,10 +167,19 @@
 
 	private HashSet m_rcs;
 
+	// one bit per event code
+	private static final int ALL_EVENTS =
+		(1 << COMMAND_EXECUTED) | (1 << RESULT_AVAILABLE)
+			| (1 << EXCEPTION_THROWN) | (1 << TIME_ELAPSED);
+
+	// event bits by consumer; a consumer without an entry receives every event
+	private HashMap m_eventMasks;
+
 	private Interp m_interp;
 	private ScriptingResultRouter(Interp interp) {
 		super();
 		m_rcs = new HashSet(5);
+		m_eventMasks = new HashMap(5);
 		m_interp = interp;
 
 	}
